Date parameters can only be given as yyyy-mm-dd, and numeric parameters only in the plain form that Double.parseDouble accepts. Dashboards that receive values like "31.01.2020" or "1,234.50" have no way to declare that in the type map. Today such an entry fails on every request: a code like "d:dd.MM.yyyy" is unknown, so the resolver quietly returns null. The type map should be able to carry a format pattern for number and date parameters, so these values resolve to proper typed values. The plain "s", "n" and "d" codes must behave exactly as they do now.

Today resolveParameterAsTypedValue looks up a type code for the parameter name, falling back to "s" when there is no map or no entry, and then branches on exactly three codes. "n" goes through Double.parseDouble and "d" goes through java.sql.Date.valueOf. Anything else falls through all three branches, so typedVal stays null and the method returns null. The comment above the final return says so.

So the type map is the only place a dashboard can describe its parameters, and it can only say "date" or "number". It cannot say what the text looks like. Date.valueOf accepts only the JDBC escape form yyyy-mm-dd. Double.parseDouble accepts no grouping separators and no locale-specific decimal marks. A value such as "31.01.2020" under "d" throws IllegalArgumentException. A value such as "1,234.50" under "n" throws NumberFormatException. Neither exception is caught here. There is nowhere to declare that these inputs are valid in their own format.

I want the format to live next to the type code, in the same map value, as an optional suffix after a colon: "d:dd.MM.yyyy" or "n:#,##0.00". Codes of that shape return null today, so giving them a meaning cannot change anything a working configuration relies on. The plain codes contain no colon, so they take exactly the same path as before. This keeps the constructor and the TypedParamResolver methods unchanged. A second map of patterns would be the other obvious route, but it would mean a new constructor and would split one parameter's description across two maps. The colon form keeps the type and its format together.

The split happens right after the defaulting block. The code is everything before the first colon and the pattern is everything after it, so a pattern can itself contain colons, as in "d:yyyy-MM-dd HH:mm". An empty pattern, as in "d:", counts as no pattern and the parameter behaves like plain "d". A pattern on "s" is accepted and ignored, because the string branch never looks at it. An unknown code with a pattern, such as "x:abc", still reaches none of the branches and still returns null. I mend the comment on the final return to say that the code before any colon is what has to be s, n or d.

For dates I use SimpleDateFormat with setLenient(false), so "31.02.2020" is rejected rather than rolled over into March. For numbers I use DecimalFormat and take doubleValue() of the result, because DecimalFormat may return a Long. I parse with a ParsePosition instead of the throwing parse(String) overload, for two reasons. That overload would throw the checked ParseException, which the surrounding try does not handle. And I want to insist that the whole value is consumed: DecimalFormat happily reads "12abc" as 12, and SimpleDateFormat stops after a matching prefix. If the result is null or the index does not reach the end of the value, I throw NumberFormatException for numbers and IllegalArgumentException for dates. Those are the same exception types the unpatterned branches already throw for bad input, so callers that handle those keep working with patterned parameters. An invalid pattern string makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException, which lands in the same category.

A missing value currently gives a NullPointerException from Double.parseDouble and an IllegalArgumentException from Date.valueOf. The helpers throw NullPointerException explicitly when the value is null, with the parameter name in the message, so the patterned number path fails the same way as the plain one. The pattern-free branches are untouched, and so is their behaviour for null, malformed or well-formed input.

The date helper returns a java.sql.Date built from the parsed millisecond value, which is what DateDataValueImpl receives today. Because java.sql.Date is imported as Date, the parse result has to be named java.util.Date in full. Both SimpleDateFormat and Date.valueOf work in the default time zone, so a pattern with only day, month and year gives local midnight, just as the plain code does. If a pattern includes time fields, that time is kept in the value. The formats use the default locale for month names and for decimal and grouping symbols. Anyone who needs a specific locale has to choose a pattern that matches it. Unlike Double.parseDouble, DecimalFormat does not skip surrounding whitespace, so " 12" fails under a pattern.

Two examples. With the type "d:dd.MM.yyyy" and the value "31.01.2020", the current code matches none of the branches and returns null. The new code splits off "dd.MM.yyyy", parses the value completely and returns a DateDataValueImpl for 2020-01-31. With the type "n:#,##0.##" and the value "1,234.5", the current code again returns null. The new code, in a locale that uses a comma for grouping and a dot for decimals, returns a NumericDataValueImpl holding 1234.5. The plain type "n" with that same value still throws NumberFormatException, as it does today.

Beyond the main method, the imports need SimpleDateFormat, DecimalFormat and ParsePosition from java.text, and the Javadoc on the types field should mention the colon form next to the three codes. The two helpers are private, because they exist only for this resolution path and nothing else should come to depend on them.

A test should pin down several cases. "d:dd.MM.yyyy" with "31.01.2020" gives the right date, and with "31.02.2020" or "31.01.2020x" it throws IllegalArgumentException. "n" with a pattern rejects trailing garbage with NumberFormatException. "d:" behaves like "d". Plain "s", "n" and "d" give results identical to before, and an unknown code, with or without a pattern, still returns null. Tests of number patterns should fix the default locale, since the symbols depend on it.

@@ -7,6 +7,9 @@
 import com.ralnoro.bi.dashboard.model.TypedValue;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
 {
 	/**
 	 * Maps a parameter name to a type code: "s" string, "n" number, "d" date.
+	 * A "n" or "d" code may carry a format pattern after a colon, e.g.
+	 * "d:dd.MM.yyyy" (SimpleDateFormat) or "n:#,##0.00" (DecimalFormat).
 	 */
 	private Map<String, String> types = null; // parameter name -> type
 	
@@ -54,6 +59,17 @@
         		type = "s";
         }
 
+        // split an optional format pattern off the type code, e.g. "d:dd.MM.yyyy"
+        String pattern = null;
+        int sep = type.indexOf(':');
+        if (sep >= 0)
+        {
+        	pattern = type.substring(sep + 1);
+        	type = type.substring(0, sep);
+        	if (pattern.length() == 0)
+        		pattern = null;
+        }
+
         TypedValue typedVal = null;
 
 		try
@@ -67,16 +83,22 @@
 	    	else if (type.equals("n")) // Double
 	    	{
 	    		// A missing value throws NullPointerException and a non-numeric one throws
-	    		// NumberFormatException; neither is caught here.
-	    		Double doubleValue = Double.parseDouble(value);
+	    		// NumberFormatException; neither is caught here. With a pattern the
+	    		// whole value must match it.
+	    		Double doubleValue = (pattern == null)
+	    				? Double.parseDouble(value)
+	    				: parseNumber(param, value, pattern);
 	    		typedVal = new NumericDataValueImpl(
 	    				param, doubleValue, null, null, null, null);
 	    	}
 	    	else if (type.equals("d")) // Date
 	    	{
-	    		// Expects yyyy-mm-dd, e.g. "2020-01-31". Other text throws
-	    		// IllegalArgumentException, which is not caught.
-	    		Date dateValue = Date.valueOf(value);
+	    		// Without a pattern expects yyyy-mm-dd, e.g. "2020-01-31"; with one the
+	    		// whole value must match it. Other text throws IllegalArgumentException,
+	    		// which is not caught.
+	    		Date dateValue = (pattern == null)
+	    				? Date.valueOf(value)
+	    				: parseDate(param, value, pattern);
 	    		typedVal = new DateDataValueImpl(
 	    				param, dateValue, null, null, null, null);
 	    	}
@@ -86,8 +108,45 @@
 			return null;
 		}
 
-        // Returns null when the type code is not s, n or d, or when a TypeNotSupportedException is
-        // caught.
+        // Returns null when the type code (before any colon) is not s, n or d, or when a
+        // TypeNotSupportedException is caught.
         return typedVal;
     }
+
+    /**
+     * Parses a number with a DecimalFormat pattern. The whole value must match,
+     * otherwise NumberFormatException is thrown.
+     */
+    private Double parseNumber(String param, String value, String pattern)
+    {
+    	if (value == null)
+    		throw new NullPointerException("No value for parameter " + param);
+
+    	DecimalFormat format = new DecimalFormat(pattern);
+    	ParsePosition pos = new ParsePosition(0);
+    	Number number = format.parse(value, pos);
+    	if (number == null || pos.getIndex() != value.length())
+    		throw new NumberFormatException("Value '" + value + "' of parameter " + param
+    				+ " does not match number pattern " + pattern);
+    	return number.doubleValue();
+    }
+
+    /**
+     * Parses a date with a SimpleDateFormat pattern (non-lenient). The whole value
+     * must match, otherwise IllegalArgumentException is thrown.
+     */
+    private Date parseDate(String param, String value, String pattern)
+    {
+    	if (value == null)
+    		throw new NullPointerException("No value for parameter " + param);
+
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	format.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	java.util.Date parsed = format.parse(value, pos);
+    	if (parsed == null || pos.getIndex() != value.length())
+    		throw new IllegalArgumentException("Value '" + value + "' of parameter " + param
+    				+ " does not match date pattern " + pattern);
+    	return new Date(parsed.getTime());
+    }
 }
